The account-added success screen always uses the same wording. Its title is whatever the layout supplies and its button always carries the "Got it" label, so a flow that adds a different kind of account, or that wants a clearer button, cannot say so without a screen of its own.

Let whoever opens the screen choose the title, the button label, or both. The wording must still follow the device language and survive the screen being recreated. Anyone who opens the screen as today must see exactly the text they see now, and the button must behave as before.

The screen has two pieces of wording that matter, and neither can be influenced from outside. In onCreateView the fragment finds titleMessage and passes it straight into the LayoutBinding constructor without touching its text, so the title is what the inflated layout gives it. In onViewCreated the action button gets getString(R.string.Gotit) unconditionally. Nothing in either place asks the opener what the screen should say.

The natural channel for this is the fragment's arguments. The button's listener calls findNavController().navigateUp() on this fragment, so it lives in a navigation graph, and the navigation controller probably creates the instance itself. A newInstance factory would therefore probably never be used, and a setter would be lost when the framework recreates the fragment. A static helper that returns a Bundle suits a navigate call and also works with setArguments, so I add createArguments(int titleRes, int buttonTextRes).

I pass string resource IDs rather than finished text. Arguments are kept across recreation, so a string resolved by the opener would stay in the old language if the user switches language while this screen is up. An ID is resolved again each time the view is built, just as R.string.Gotit is today. The price is that a title with a runtime value in it, such as an account name, cannot be expressed. I accept that, because the need here is a choice between fixed wordings, and a formatted title would be a separate extension.

For "not given" I use 0, which is never a valid resource ID and which the class already has as DEFAULT_INT. That gives three situations one meaning: no arguments at all, arguments without the key, and a key explicitly set to 0. The opener can then override one text and pass 0 for the other, with no need for overloads or boxed integers. One private helper, getTextResource, reads either key and returns DEFAULT_INT in all three situations, so the two call sites cannot drift apart in how they treat an absent value.

The two defaults differ in kind, so the call sites differ slightly. The title has no resource named in this code; its default is the text the layout already put there. The right thing is to leave titleMessage alone when the value is 0 and call setText only otherwise. The button does have a default in code, so there I swap 0 for R.string.Gotit and keep the single setText(getString(...)) call.

I set the title in onCreateView, just before the binding is built, because titleMessage is at hand there as a TextView already checked for null. Doing it in onViewCreated would mean a second lookup or going through the binding with a cast, as the action button does. The arguments are attached before the fragment starts creating its view, so reading them that early is safe. The binding still receives the same objects in the same order.

Take an opener that passes nothing. Today the title keeps the layout's text and the button shows R.string.Gotit. With the new lines getArguments() is null, getTextResource returns 0 for both keys, the title's setText is skipped, and buttonTextRes becomes R.string.Gotit, so the result is identical. Now take createArguments(0x7f130042, 0), assuming that ID is a valid string in the app. Attached to the fragment today, that Bundle would be ignored and both texts would stay at their defaults. With the new lines the title shows the string behind 0x7f130042, while the button's value of 0 still falls back to R.string.Gotit.

A non-zero ID that matches no resource at all makes setText or getString throw Resources.NotFoundException. I leave that as it is: it is a programming mistake at the opener, and quietly showing the default wording would hide it. An unrelated Bundle that some opener already attaches is harmless, since both keys carry an account_added prefix and a missing key reads as 0. The listener on the action button is still new ClickListener(this,8), so tapping the button navigates up whatever label it carries.

The comment at the top of the file describes the action button as simply a "Got it" button, which stops being the whole truth, so I reword that sentence and add a short paragraph on choosing the wording. The argument keys stay private, since createArguments is the only supported way to fill them. That leaves the key names free to change later without touching openers.

A test should launch the fragment four ways: without arguments, with only a title, with only a button label, and with both, checking the two texts each time. The first case matters most, because it pins that existing openers see no difference. I would also recreate the fragment with both values set and check that the chosen texts come back, and do it once under another locale, since that is the reason for carrying resource IDs instead of text.

@@ -2,8 +2,13 @@
  * Shows the account-added success screen. onCreateView inflates the layout and binds its child
  * views into a LayoutBinding, failing at once if any view is absent. onViewCreated then registers
  * a back-press callback for the view's lifetime, hides the host BaseActivity's warning layout, and
- * makes the binding's action button a "Got it" button with a click listener. onDestroy shows that
- * warning layout again, so the hide and the show bracket the fragment's life.
+ * gives the binding's action button its click listener and its label, "Got it" unless the
+ * arguments name another one. onDestroy shows that warning layout again, so the hide and the show
+ * bracket the fragment's life.
+ *
+ * Whoever opens the screen can choose its wording with createArguments, which takes one string
+ * resource for the title and one for the button. A text that is not chosen keeps its default: the
+ * title from the layout, and the "Got it" label.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.shared.view;
 
@@ -38,6 +43,25 @@
      */
     public LayoutBinding binding;
     public static final int DEFAULT_INT = 0;
+    /** Argument keys; both hold a string resource ID, and DEFAULT_INT means "not chosen". */
+    private static final String ARG_TITLE_RES = "account_added_title_res";
+    private static final String ARG_BUTTON_TEXT_RES = "account_added_button_text_res";
+
+    /**
+     * Builds the arguments that choose the wording of this screen. Resource IDs are carried instead
+     * of finished text, so the wording is resolved again in the current language whenever the view
+     * is recreated.
+     *
+     * @param titleRes string resource for the title, or 0 to keep the title of the layout
+     * @param buttonTextRes string resource for the action button, or 0 to keep "Got it"
+     * @return a new Bundle to navigate with or to pass to setArguments
+     */
+    public static Bundle createArguments(int titleRes, int buttonTextRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+        return arguments;
+    }
 
 
     @Override
@@ -72,6 +96,11 @@
                             missingId = R.id.title_message;
                             TextView titleMessage = (TextView) ViewBindings.findChildViewById(view, R.id.title_message);
                             if (titleMessage != null) {
+                                // without a chosen title the text from the layout stays
+                                int titleRes = getTextResource(ARG_TITLE_RES);
+                                if (titleRes != DEFAULT_INT) {
+                                    titleMessage.setText(titleRes);
+                                }
                                 binding = new LayoutBinding(rootLayout, actionButtonsLayout, backgroundFrame,
                                         containers, rootLayout, homeButton, stepNumberImage, titleMessage);
                                 return binding.getRootView();
@@ -103,8 +132,25 @@
                 activity.hideWarning();
             }
         }
-        ((Button) binding.action).setText(getString(R.string.Gotit));
+        // label the button "Got it" unless the arguments name another text
+        int buttonTextRes = getTextResource(ARG_BUTTON_TEXT_RES);
+        if (buttonTextRes == DEFAULT_INT) {
+            buttonTextRes = R.string.Gotit;
+        }
+        ((Button) binding.action).setText(getString(buttonTextRes));
         ((Button) binding.action).setOnClickListener(new ClickListener(this,8));
+    }
+
+    /**
+     * Returns the string resource ID stored under the given argument key, or DEFAULT_INT if the
+     * fragment has no arguments or they do not choose that text.
+     */
+    private int getTextResource(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_INT;
+        }
+        return arguments.getInt(key, DEFAULT_INT);
     }
 
     @Override
